The ID check only accepts 18-digit resident ID numbers. Anyone who enters an older 15-digit first-generation number is told the format is wrong, even though such numbers are still found on old records and documents. The check should also accept 15-digit numbers. For these it should report the region, birthday and sex as it does today, and show the equivalent 18-digit number so the user can use it elsewhere. The format error should say that both lengths are allowed. The 18-digit results stay as they are.

Today `analysis` trims and upper-cases the input and then rejects anything that does not match `\d{17}[\dX]`. After that it looks up the province from the first two digits and parses the birthday from positions 6 to 14 with a non-lenient `yyyyMMdd` format. It refuses birthdays after today, recomputes the check character from the weighted sum of the first 17 digits, and finally prints region, birthday and sex. A 15-digit number never gets past the first regex, so the user only sees "前17位应为数字，最后一位为数字或X". That message does not even hint that the number belongs to an older, still meaningful scheme.

A 15-digit number is the 18-digit layout minus two things. The birthday has a two-digit year, always in the 1900s, and there is no check character. The standard upgrade inserts "19" after the six-digit area code and appends the check character computed from the resulting 17 digits. This suggests the cleanest approach: convert the legacy number into its 18-digit form right after trimming, then let the existing province, date and sex logic run unchanged on it. The sex digit moves from position 14 of the old number to position 16 of the new one, which is exactly where the current code already reads it.

I could instead write a separate branch that parses `yyMMdd` and takes substrings at different offsets. That would duplicate every check and every message with shifted indices, and the two paths would drift apart. Converting first keeps one path. It also gives me the upgraded number for free, and showing that number is part of what the user wants.

The conversion needs the check character before the checksum step runs, so the weighted-sum loop has to become reusable. I will move it into a private static helper that takes the first 17 characters and returns the character from `CHECK_CODES`. The 18-digit path then calls the helper with `id.substring(0, 17)` and compares the result with `id.charAt(17)` exactly as before. The legacy path calls it to build the 18th character. For a legacy number the later comparison always succeeds. That is harmless, and it is correct, because an old number has no check character that could be wrong.

The output gains two lines, and only for legacy input. One says the number is a 15-digit first-generation number. The other gives the corresponding 18-digit number. These go right after "校验结果：有效" so that region, birthday and sex stay in their current order and wording. The format error text changes to say that either 15 digits or the 18-digit pattern is expected. The caller in `IdCardCheckActivity` just displays the returned string, so it needs no change. The signature, including the unused `Context`, stays the same.

Take "110105491231002" as an example. Today the regex rejects it and the user gets the old format error. With the conversion, the first 17 digits become "11010519491231002". The weighted sum is 167, and 167 mod 11 is 2, which gives 'X'. The full number is "11010519491231002X". Region code 11 maps to 北京市, the birthday is 1949年12月31日, and the digit at position 16 is 2, which is even, so the sex is 女. A second example is "110105490231002". It converts to a date string of "19490231", which the strict parser rejects, so the user sees "出生日期19490231无效". The date in that message is shown in its expanded form, which I think reads fine.

Some edge cases. A 15-digit input containing X is still a format error, because old numbers never had a check character. Lengths of 16 and 17, and anything with other characters, fall through to the reworded format error. Surrounding whitespace and a lowercase x on 18-digit numbers are still handled by the existing trim and `toUpperCase`. A 19xx birthday can never be after today, so that check simply never fires for legacy numbers. It stays in place for 18-digit ones.

A test should pin down several things. The 15-digit example above must produce "11010519491231002X" with 北京市, 1949年12月31日 and 女. An invalid legacy date must give the expanded-date error. A 15-digit string with a trailing X must be a format error. Existing valid and wrong-check 18-digit numbers must give exactly the same text as before, which proves the helper computes the same check character as the old inline loop.

@@ -9,7 +9,11 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Checks an 18-digit resident ID number offline and reads its province, birthday and sex. */
+/**
+ * Checks a resident ID number offline and reads its province, birthday and sex.
+ * Both the 18-digit number and the older 15-digit number are accepted; a 15-digit
+ * number is upgraded to 18 digits (century 19, computed check code) before it is checked.
+ */
 public class IDACheck {
     private static final IDACheck instance = new IDACheck();
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -39,8 +43,12 @@
     /** The text shown for this ID number: why it is invalid, or its province, birthday and sex. */
     public String analysis(Context context, String idCard) {
         String id = idCard.trim().toUpperCase(Locale.ROOT);
-        if (!id.matches("\\d{17}[\\dX]")) {
-            return "身份证号码格式错误：前17位应为数字，最后一位为数字或X";
+        boolean legacy = id.matches("\\d{15}");
+        if (legacy) {
+            String first17 = id.substring(0, 6) + "19" + id.substring(6);
+            id = first17 + computeCheckCode(first17);
+        } else if (!id.matches("\\d{17}[\\dX]")) {
+            return "身份证号码格式错误：应为15位数字，或前17位为数字、最后一位为数字或X的18位号码";
         }
         String province = PROVINCES.get(id.substring(0, 2));
         if (province == null) {
@@ -57,17 +65,27 @@
         if (birthday.after(new Date())) {
             return "身份证号码错误：出生日期" + id.substring(6, 14) + "晚于今天";
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        char check = CHECK_CODES[sum % 11];
+        char check = computeCheckCode(id.substring(0, 17));
         if (id.charAt(17) != check) {
             return "身份证号码校验失败：校验位应为" + check;
         }
-        return "校验结果：有效\n"
+        String result = "校验结果：有效\n";
+        if (legacy) {
+            result += "号码类型：15位一代身份证号码\n"
+                    + "对应18位号码：" + id + "\n";
+        }
+        return result
                 + "地区：" + province + "（地区码" + id.substring(0, 6) + "）\n"
                 + "出生日期：" + id.substring(6, 10) + "年" + id.substring(10, 12) + "月" + id.substring(12, 14) + "日\n"
                 + "性别：" + ((id.charAt(16) - '0') % 2 == 1 ? "男" : "女");
     }
+
+    /** The check code for the first 17 digits of an 18-digit ID number. */
+    private static char computeCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
